An update's size arrives as a raw byte count, and a missing size is stored as -1. Every place that shows the update prompt has to work out for itself whether the size is known and how to turn bytes into something a person can read. A negative value could easily end up on screen. The release itself should say whether its APK size is known and give a short readable form of it, such as "5.0 MB", or nothing when the size is unknown.

Today `parse` reads the size with `o.optLong("sizeBytes", -1L)`. A reply or stored text without that key therefore yields an `UpdateInfo` whose `sizeBytes` is -1. The value -1 is the only way the class says the size is unknown, and nothing in the class documents it. The update dialog in the manager reads `update.sizeBytes` directly. It probably formats it itself and has to remember the -1 convention. Any other screen that wants to show the download size would have to repeat both pieces of knowledge.

The class is the natural owner of that knowledge, because it is what turns the service's reply into this sentinel. I will add two instance methods. `hasKnownSize()` returns whether `sizeBytes >= 0`. `displaySize()` returns an empty string when the size is unknown and otherwise a short label. I considered normalising the sentinel in `parse` or adding a constant for it. But the -1 already flows through `serialize` into the "app_update" preferences and the "download_release" entry, and the field and that stored value must stay exactly as they are. So I leave `parse`, `serialize` and the field untouched and only document the convention in the `parse` comment and the file header.

For the label, sizes under 1024 bytes print as a whole number with " B". Anything larger is divided by 1024 repeatedly, stepping through "KB", "MB" and "GB". It stops once the value drops below 1024 or the largest unit is reached, and prints one decimal place. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That keeps the label predictable next to the "v" + versionName text the download request already builds. This needs a `java.util.Locale` import. The class otherwise imports only the org.json types.

Here are some worked values under the new lines. A release with `sizeBytes` 1536 divides once to 1.5; 1.5 is below 1024, so `displaySize()` gives "1.5 KB". A release with 5242880 bytes divides to 5120, which is still at least 1024, then to 5.0, giving "5.0 MB". A reply without "sizeBytes" parses to -1 exactly as it does now, `hasKnownSize()` is false, and `displaySize()` is "". A size of 0 counts as known and reads "0 B". That fits the `>= 0` test and avoids treating an empty-but-reported size as missing. Values past 1024 GB stay in "GB" rather than indexing past the unit table.

Nothing that callers use today changes. The constructor, every public field, `parse` and `serialize` keep their signatures and results. The existing test that compares `info.sizeBytes` with the APK length still sees the raw count. The dialog code can move to the new methods separately; this change does not require it.

A test should pin down the formatting boundaries. 1023 should give "1023 B" and 1024 should give "1.0 KB". 1048576 should give "1.0 MB", and a parsed reply lacking "sizeBytes" should report no known size and an empty label. A further test should round-trip a release through `serialize` and `parse` and check that an unknown size stays -1.

@@ -2,9 +2,12 @@
  * One app release as the update service describes it (GET /api/v1/app-releases/latest): version
  * code and name, package, SHA-256 of the APK, its size, release notes, whether it is mandatory,
  * the release tag and where to download it. serialize() and parse() turn it into the JSON text
- * kept in the "app_update" preferences and back.
+ * kept in the "app_update" preferences and back. hasKnownSize() and displaySize() tell whether
+ * the APK size was reported and render it for the update prompt.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,10 @@
         this.downloadUrl = downloadUrl;
     }
 
-    /** The release in a JSON reply or stored text; versionCode, packageName and sha256 are required. */
+    /**
+     * The release in a JSON reply or stored text; versionCode, packageName and sha256 are required.
+     * A missing sizeBytes is kept as -1, meaning the size is unknown.
+     */
     public static UpdateInfo parse(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
         String tag = o.optString("tag", "");
@@ -52,4 +58,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the service reported how large the APK is. */
+    public boolean hasKnownSize() {
+        return sizeBytes >= 0;
+    }
+
+    /**
+     * The size of the APK for display, such as "840 B", "12.4 KB" or "3.1 MB", in 1024-byte units;
+     * an empty string when the size is unknown.
+     */
+    public String displaySize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = sizeBytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
